When another screen opens the address book to pick an address, the toolbar always shows the generic address book title. A customer sent there from enrollment, for example, gets no hint of what the address is for. Callers that ask for a selection should be able to supply their own title from the string resources. Anyone who supplies none must keep today's title, and existing calls must keep working.

The title is fixed in onCreate: setTitle(R.string.address_book_title) runs whatever the intent holds. buildSelectAddressIntent puts the action, the modality type and allowSelectionWithoutDelivery into the intent, but nothing that concerns wording. A caller can therefore say which modality the address is for, yet cannot tell the customer why the book has opened. EnrollmentLandingActivity is such a caller: it asks for a ModalityType.DELIVERY selection with the flag set to true, and its customers land under the same heading as those who just browse their addresses.

I want the caller to choose the title, so I add one more extra that carries a string resource id, and onCreate reads it with R.string.address_book_title as the fallback. The other route would be to derive the title inside the activity from AddressAction.SELECT or from the modality type. That would need new texts here, and it still could not tell two flows apart when both select for DELIVERY. I also prefer a resource id to a ready-made CharSequence. The activity resolves the id itself each time onCreate runs, so a recreation after a language change shows the title in the new language, whereas text stored in the intent would stay in the old one.

The new parameter goes last in buildSelectAddressIntent and defaults to the present title, so Kotlin calls with two or three arguments compile unchanged. Java is different: with @JvmStatic alone it sees only the full parameter list, and a fourth parameter would break any three-argument Java call. @JvmOverloads keeps that form available, and as a side effect Java also gains the two-argument one. Marking the parameter with @StringRes lets lint reject an arbitrary integer, which matters because setTitle throws Resources.NotFoundException for an id that does not exist.

Take the enrollment call, buildSelectAddressIntent(this, ModalityType.DELIVERY, true). At present its intent has three extras and the toolbar shows address_book_title. Afterwards the intent also carries the id of address_book_title, so the toolbar reads the same. If the caller adds titleRes = R.string.some_title, with some_title standing for any string it owns, the toolbar shows that string, which the present code has no way to do. An intent from buildViewIntent has no title extra, so getIntExtra falls back to address_book_title there as well.

A test should pin down three cases: a view intent and a select intent without a title both give the activity the address_book_title text, and a select intent with another string resource gives that resource's text. Recreating the activity in the third case should keep the custom title, since the id is read from the intent again. One thing still has to be checked: if a fragment of the book sets the activity title itself, it would override the caller's choice. The callers can then adopt their own wording separately, because none of them has to change for this to work.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.addressbook.R
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.address_book_title)
+        // A caller that needs an address for its own flow may word the title itself.
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.address_book_title))
 
         // Keeps the saved addresses current for every screen of the book.
         viewModel.addressState.observe(this) { }
@@ -104,6 +106,7 @@
         const val EXTRA_ACTION = "EXTRA_ADDRESS_BOOK_ACTION"
         const val EXTRA_MODALITY_TYPE = "EXTRA_ADDRESS_BOOK_MODALITY_TYPE"
         const val EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY = "EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY"
+        const val EXTRA_TITLE_RES = "EXTRA_ADDRESS_BOOK_TITLE_RES"
         const val EXTRA_SELECTED_ADDRESS = "EXTRA_SELECTED_ADDRESS"
 
         /** Opens the address book to look at and manage the saved addresses. */
@@ -112,16 +115,23 @@
             Intent(context, AddressBookActivity::class.java)
                 .putExtra(EXTRA_ACTION, AddressAction.VIEW)
 
-        /** Opens the address book to pick an address for [modalityType]; the result carries it. */
+        /**
+         * Opens the address book to pick an address for [modalityType]; the result carries it.
+         * The toolbar shows [titleRes], so the caller can tell the customer what the address is for;
+         * without it the book keeps its usual title.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildSelectAddressIntent(
             context: Context,
             modalityType: ModalityType?,
-            allowSelectionWithoutDelivery: Boolean = false
+            allowSelectionWithoutDelivery: Boolean = false,
+            @StringRes titleRes: Int = R.string.address_book_title
         ): Intent =
             Intent(context, AddressBookActivity::class.java)
                 .putExtra(EXTRA_ACTION, AddressAction.SELECT)
                 .putExtra(EXTRA_MODALITY_TYPE, modalityType)
                 .putExtra(EXTRA_ALLOW_SELECTION_WITHOUT_DELIVERY, allowSelectionWithoutDelivery)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
     }
 }
